The drawn panel pieces repeat their border geometry. The three-sided tab outline is written out once for the glass theme and again for the other drawn theme, each with its own copy of the right edge. The sunken and raised boxes spell out the same four one-pixel edges, differing only in colour. A correction to one copy can easily miss its twin and leave themes or boxes misaligned.

Each of these shapes should be described in one place. This is purely a cleanup: every theme must draw exactly the same pixels, in the same order, and existing callers must be unaffected.

The tab drawing has two hand-drawn variants, and both start from the same shape: a top line inset by one pixel at each end, then a left and a right line that begin one pixel lower. The glass variant starts that shape at `top`, the other one at `y`, and both run it down to their own `y2`. Apart from that starting row the three fills are identical, including the colour `Ui.OUTLINE`. Both variants also work out `x2` as `x + 28` for themselves.

The second pair is `sunken` and `raised`. The comment calls the latter the convex counterpart, and the code bears that out: both draw top, left, bottom and right edges with the same coordinates and in the same sequence. `sunken` uses `SLOT_DARK` for top and left and `SLOT_LIGHT` for bottom and right, while `raised` uses `LIGHT` and `SHADOW`. The relation between the two is only visible to someone who compares eight lines of coordinate arithmetic.

None of this is wrong today. The cost is in maintenance, because these are off-by-one expressions where a slip shows up as a single stray pixel in one theme only. I want one private method for the tab outline and one for the four-edge bevel, and I want the callers to keep whatever really is particular to them.

For the tab, the helper takes the left, top, right and bottom bounds. I prefer that to passing the selected flag or the theme, because the two variants disagree on how those bounds are derived: glass lowers an unselected tab by two pixels and keeps its bottom fixed, while the other variant changes the height between 32 and 30. Folding that into the helper would just move the branching. The right edge is the same for both, so I compute `x2` once ahead of the glass check and let both variants use it.

For the boxes, the tempting step is to go further and have one method paint the interior as well. That would change what is drawn. `raised` lays `BODY` over the full rectangle first and then puts its edges on top, whereas `sunken` fills only the interior and the two leftover corners, so its edges sit directly on whatever is behind them. With opaque colours the edges would look the same either way, but the glass look is described in the tab code as having a half-transparent body, so the bevel colours are probably translucent there too. Blending an edge over a fill is then not the same as blending it over the background. The shared method therefore draws edges only, and each caller keeps its own fills.

The corners deserve the same care. The edges leave the top-right and bottom-left pixels untouched. `sunken` paints those two with `SLOT_FILL` afterwards, and in `raised` they simply show the body already underneath. I leave both arrangements alone and say in the helper's comment that these two corners belong to the caller, since that is the one thing a future user of it could get wrong.

Take a sunken box at 10, 20 with size 18 by 18. At present the top edge goes from 10, 20 to 27, 21, the left from 10, 21 to 11, 37, the bottom from 11, 37 to 28, 38 and the right from 27, 21 to 28, 37, with the first two in `SLOT_DARK` and the last two in `SLOT_LIGHT`. Through `bevel` the coordinates come out the same, because the expressions in `x`, `y`, `w` and `h` are carried over unchanged. The corner fills at 27, 20 and 10, 37 still follow them.

For tabs, take an unselected glass tab at 0, 0. There `top` is 2 and `y2` is 28, so the outline is 1, 2 to 27, 3, then 0, 3 to 1, 28, then 27, 3 to 28, 28. A selected tab in the other variant has `h` of 32 and gives 1, 0 to 27, 1, then 0, 1 to 1, 32, then 27, 1 to 28, 32. Handing `top` or `y` and the matching `y2` to the shared outline gives these same rectangles before and after.

Order matters as much as coordinates, since very small boxes make the edges overlap and the later fill wins. Both box methods already go top, left, bottom, right, so one helper can keep that sequence for both. Both tab variants go top, left, right, and still do so before their body fill. The public signatures stay as they are and the new methods are private, so nothing outside the class has to move.

A test here should record the fill calls, which probably needs some stand-in for `Gfx`. It should pin the full ordered list of rectangles and colours for `sunken` and `raised` at one size, and for a selected and an unselected tab in each drawn theme. Comparing the whole list, rather than only the final colours, is what would catch an edge being blended over a fill that was not there before.

@@ -157,16 +157,15 @@
             return;
         }
 
+        final int x2 = x + 28;
+
         if (Ui.theme == 2) {
             // Glass: outline on three sides. The selected tab gets the body
             // color and a top light, reaching one row into the page; an
             // unselected one sits 2 px lower with a half-transparent body.
-            int x2 = x + 28;
             int y2 = y + 28;
             int top = (selected) ? y : y + 2;
-            g.fill(x + 1, top, x2 - 1, top + 1, Ui.OUTLINE);
-            g.fill(x, top + 1, x + 1, y2, Ui.OUTLINE);
-            g.fill(x2 - 1, top + 1, x2, y2, Ui.OUTLINE);
+            Ui.tabOutline(g, x, top, x2, y2);
 
             if (selected) {
                 g.fill(x + 1, top + 1, x2 - 1, y2 + 1, Ui.BODY);
@@ -179,16 +178,21 @@
         }
 
         final int h = (selected) ? 32 : 30;
-        final int x2 = x + 28;
         final int y2 = y + h;
         final int body = (selected) ? Ui.BODY : mixDarker(Ui.BODY);
 
+        Ui.tabOutline(g, x, y, x2, y2);
+        g.fill(x + 1, y + 1, x2 - 1, y2, body);
+        g.fill(x + 1, y + 1, x2 - 1, y + 2, Ui.LIGHT);
+        g.fill(x + 1, y + 2, x + 2, y2, Ui.LIGHT);
+    }
+
+    // The outline of a drawn tab: top, left and right, with the two top corner
+    // pixels left out and the bottom open towards the panel.
+    private static void tabOutline(final Gfx g, final int x, final int y, final int x2, final int y2) {
         g.fill(x + 1, y, x2 - 1, y + 1, Ui.OUTLINE);
         g.fill(x, y + 1, x + 1, y2, Ui.OUTLINE);
         g.fill(x2 - 1, y + 1, x2, y2, Ui.OUTLINE);
-        g.fill(x + 1, y + 1, x2 - 1, y2, body);
-        g.fill(x + 1, y + 1, x2 - 1, y + 2, Ui.LIGHT);
-        g.fill(x + 1, y + 2, x + 2, y2, Ui.LIGHT);
     }
 
     // Each color channel scaled to three quarters; alpha kept.
@@ -345,10 +349,7 @@
      * The 1-px bezel a slot sits in, drawn in the slot colors.
      */
     public static void sunken(final Gfx g, final int x, final int y, final int w, final int h) {
-        g.fill(x, y, x + w - 1, y + 1, Ui.SLOT_DARK);
-        g.fill(x, y + 1, x + 1, y + h - 1, Ui.SLOT_DARK);
-        g.fill(x + 1, y + h - 1, x + w, y + h, Ui.SLOT_LIGHT);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, Ui.SLOT_LIGHT);
+        Ui.bevel(g, x, y, w, h, Ui.SLOT_DARK, Ui.SLOT_LIGHT);
         g.fill(x + w - 1, y, x + w, y + 1, Ui.SLOT_FILL);
         g.fill(x, y + h - 1, x + 1, y + h, Ui.SLOT_FILL);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, Ui.SLOT_FILL);
@@ -357,10 +358,26 @@
     /** The convex counterpart: what stands out from the panel. */
     public static void raised(final Gfx g, final int x, final int y, final int w, final int h) {
         g.fill(x, y, x + w, y + h, Ui.BODY);
-        g.fill(x, y, x + w - 1, y + 1, Ui.LIGHT);
-        g.fill(x, y + 1, x + 1, y + h - 1, Ui.LIGHT);
-        g.fill(x + 1, y + h - 1, x + w, y + h, Ui.SHADOW);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, Ui.SHADOW);
+        Ui.bevel(g, x, y, w, h, Ui.LIGHT, Ui.SHADOW);
+    }
+
+    // The four 1-px edges of a box, one color for top and left and one for
+    // bottom and right. The top-right and bottom-left pixels and the inside are
+    // the caller's: the colors can be translucent, so what lies under an edge
+    // shows through.
+    private static void bevel(
+        final Gfx g,
+        final int x,
+        final int y,
+        final int w,
+        final int h,
+        final int topLeft,
+        final int bottomRight
+    ) {
+        g.fill(x, y, x + w - 1, y + 1, topLeft);
+        g.fill(x, y + 1, x + 1, y + h - 1, topLeft);
+        g.fill(x + 1, y + h - 1, x + w, y + h, bottomRight);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, bottomRight);
     }
 
     public static void button(
